When a poll upload fails, the manager records the time and bumps a failure count, but nothing ever reads them. The next decision to send looks only at the last success, so while the server is failing every check sends the same batch again, as often as checks happen. With a frequency of 0 or a backlog of over 100 rows, that means hammering the endpoint. Failed uploads should back off: wait a short time after the first failure, longer after each further one, up to a day. A success or a store reset ends the backoff.

The send history in `Stats` has three fields. `sendPolls` writes all of them: a 2xx reply sets `lastSentDate` and zeroes `lastFailedDate` and `failedCount`. Any other code stamps `lastFailedDate` and increments `failedCount`. The history is then saved in the finally block. But `shouldSendPolls` reads only `lastSentDate`. `scheduleNextSend` reads none of them. So the failure fields are bookkeeping that never affects behaviour.

That gap matters because a failure leaves `lastSentDate` where it was. Suppose the frequency is 60 minutes and the last success was three hours ago. `timeSinceLastSend` is then about 180 minutes, and `shouldSendPolls` returns true. After the upload fails, the next check still sees 180-plus minutes and returns true again. The same holds when the store has more than 100 rows, which returns true before any time is looked at. It also holds with a frequency of 0 or less and a non-empty store, where the final comparison is against 0 ms. In each case a failing server gets the same batch on every check. The failing batch stays in the store, because `releasePending` runs but `deletePending` does not, so the count only grows.

I want an exponential backoff driven by the fields that already exist. The wait after n consecutive failures is 5 minutes doubled n−1 times, capped at 24 hours. So it runs 5, 10, 20, 40 and so on, and reaches the cap at the tenth failure. The base and cap become two constants at the top of the class. Neither is a server setting, and the stored JSON of `Stats` keeps exactly the same fields, so saved data under "poll_stats" reads back unchanged. A new server-side setting would need the settings model and the server to agree, and that is outside this class's job.

The delay sits in one private helper. With `failedCount` at 0 or less it returns 0. Otherwise it shifts the base left by `failedCount - 1`, clamps the shift at 16 so a huge count cannot overflow, and caps the result at 24 hours. A second helper turns that into the time the backoff ends, `lastFailedDate + delay`, or 0 when nothing failed. Keeping both in one place lets `shouldSendPolls` and `scheduleNextSend` agree on the same instant.

In `shouldSendPolls` the backoff check comes right after the wifi check and before the store count. This is deliberate: the over-100 shortcut is exactly the case where hammering is worst. A large backlog is no reason to retry a server that just refused. Rows are not lost by waiting, because failed rows are released back to pending. The method comment currently says more than 100 rows means send now whatever the frequency, so it has to be reworded to put the backoff first.

There is one clock edge case. If the device clock moves backwards, `lastFailedDate` can lie in the future. A naive "now < end" test would then hold the log back for the delay plus however far the clock jumped. I only honour the backoff when `now >= lastFailedDate`. A future failure stamp is treated as stale, and the normal frequency logic decides.

`scheduleNextSend` computes `now + frequency` and schedules POLLS_SEND there, if nothing is scheduled already. After a failure I take the later of that time and the backoff end. With a frequency of 0 it no longer schedules for now while a backoff runs. The comment saying a frequency of 0 schedules for now gets a qualifier. With no failure recorded, the backoff end is 0, so `Math.max` leaves the time exactly as today.

`sendPolls` itself stays ungated. It is probably reached through `shouldSendPolls` or the scheduled action, and an explicit call should still go out. What changes is how a thrown upload is counted. Today, if `downloader.upload` throws, the catch swallows it and no failure is recorded. A network error would then never start a backoff, which defeats the point. I add a local flag that is true only between the `POLLING_REQUEST_SENT` event and the return of `upload`. When the catch runs with that flag set, it stamps `lastFailedDate` and increments `failedCount`, just like a non-2xx reply. The flag is cleared as soon as a response code arrives. An exception later, for example from `deletePending` after a success, therefore does not count as a failed upload. Exceptions before the upload, such as a failure to build the user info, are not the server's fault and stay uncounted. The saved stats still come from the finally block, which runs after the catch, so the new count is persisted. No new event text is logged, and the event strings stay as they are.

`resetStore` already replaces `stats` with a fresh `Stats`, so a reset clears the backoff without further work. A 2xx reply zeroes `failedCount` and so ends it too.

Two worked cases. First, frequency 60, last success three hours ago, one failure two minutes ago. Today `shouldSendPolls` returns true. With the backoff the delay is 5 minutes, 2 is under 5, and it returns false. At minute 6 it falls through, sees 180-plus minutes since success, and returns true. Second, three failures with the last 15 minutes ago and 150 rows stored. Today the count check returns true at once. Now the delay is 20 minutes, so it returns false until minute 20 and then true through the count check. With frequency 0 in that second case, `scheduleNextSend` now picks the backoff end, 5 minutes from now, instead of now.

Tests should pin down several things. The delay sequence must be 0, 5, 10, 20 minutes for failure counts 0 to 3, and the 24-hour cap must hold for large counts, including a count of 1000 without overflow. The over-100 shortcut must be suppressed during a backoff. A future `lastFailedDate` must not block sending. A thrown upload must increment `failedCount` while a thrown `deletePending` after a 2xx must not. `scheduleNextSend` must pick the later of the two times. Finally, `resetStore` must clear everything.

Callers keep compiling and get the same results when no failure is on record. `shouldSendPolls`, `scheduleNextSend` and `sendPolls` keep their signatures, and every logging method is untouched.

@@ -34,8 +34,16 @@
 
 public final class PollLogsManager {
     /**
+     * After a failed upload automatic sends wait RETRY_BASE_MINUTES, doubling with each further
+     * consecutive failure up to RETRY_MAX_MINUTES.
+     */
+    private static final long RETRY_BASE_MINUTES = 5L;
+    private static final long RETRY_MAX_MINUTES = TimeUnit.HOURS.toMinutes(24);
+
+    /**
      * Send history; lastSentDate starts at 0, so before the first success the time since the last
-     * send is very large.
+     * send is very large. lastFailedDate and failedCount drive the retry backoff and are cleared
+     * by the next success.
      */
     @Keep
     private static class Stats {
@@ -216,6 +224,27 @@
         }
     }
 
+    /**
+     * Wait owed after the failures recorded in stats: 0 with no failure, then 5, 10, 20 ...
+     * minutes, capped at 24 hours. The shift stops at 16 so large counts cannot overflow.
+     */
+    private long getRetryDelayMillis() {
+        if (stats.failedCount <= 0) {
+            return 0L;
+        }
+        int shift = (int) Math.min(stats.failedCount - 1, 16L);
+        long minutes = Math.min(RETRY_BASE_MINUTES << shift, RETRY_MAX_MINUTES);
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Time at which the retry backoff ends, or 0 when no failure is recorded.
+     */
+    private long getRetryNotBefore() {
+        long delay = getRetryDelayMillis();
+        return (delay == 0L) ? 0L : stats.lastFailedDate + delay;
+    }
+
     void cancelScheduledSend() {
         sdk.actionScheduler.cancel("com.belrefen.action.POLLS_SEND", 0);
     }
@@ -333,14 +362,21 @@
     }
 
     /**
-     * More than 100 stored rows means send now, whatever the frequency. Otherwise the time since
-     * the last success must exceed SdkPollDataFrequency minutes: with 60, a send 90 minutes ago
-     * gives true and 30 minutes gives false. A frequency of 0 or less with an empty store waits 24
-     * hours instead.
+     * After a failed upload nothing is sent until the retry backoff ends, even with more than 100
+     * stored rows; a failure stamped in the future (clock moved back) is ignored. Outside a
+     * backoff, more than 100 stored rows means send now, whatever the frequency. Otherwise the
+     * time since the last success must exceed SdkPollDataFrequency minutes: with 60, a send 90
+     * minutes ago gives true and 30 minutes gives false. A frequency of 0 or less with an empty
+     * store waits 24 hours instead.
      */
     boolean shouldSendPolls(@NonNull LoadRequest loadRequest) {
         AppSettings appSettings = sdk.settings;
         if (appSettings.SdkPollDataWifiOnly && !loadRequest.wifi) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now >= stats.lastFailedDate && now < getRetryNotBefore()) {
             return false;
         }
 
@@ -365,9 +401,11 @@
         AppSettings appSettings = sdk.settings;
         ActionScheduler actionScheduler = sdk.actionScheduler;
         // Only schedules when nothing is scheduled, so repeated calls do not push the time back; a
-        // frequency of 0 schedules for now.
+        // frequency of 0 schedules for now unless a retry backoff is running, in which case the
+        // send waits for the backoff to end.
         if (!actionScheduler.isScheduled("com.belrefen.action.POLLS_SEND", 0)) {
             long nextTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(appSettings.SdkPollDataFrequency);
+            nextTime = Math.max(nextTime, getRetryNotBefore());
             actionScheduler.schedule("com.belrefen.action.POLLS_SEND", nextTime, false);
         }
     }
@@ -394,6 +432,8 @@
 
         File pollingFile = new File(AppComponents.filesDir, "OpenbackData.json");
         File pollingZip = new File(AppComponents.filesDir, "OpenbackData.zip");
+        // True only while the upload is in flight, so an exception there counts as a failure.
+        boolean awaitingResponse = false;
 
         try {
             // Leftovers from an earlier run are removed so the zip holds only this batch.
@@ -419,8 +459,10 @@
 
             // Logged before the upload, so this row is stored even when the upload throws.
             logEvent("POLLING_REQUEST_SENT", 50);
+            awaitingResponse = true;
             int responseCode = downloader.upload(pollingZip.getAbsolutePath(),
                     userManager.getUsername(), appSettings.SdkAppCode, "NONE");
+            awaitingResponse = false;
             String pollLog;
 
             // A 2xx reply deletes the sent rows and clears the failure history. Any other code
@@ -440,6 +482,11 @@
 
             logEvent(pollLog, 50);
         } catch (Exception ignored) {
+            // An upload that throws counts as a failure, so the retry backoff applies to it too.
+            if (awaitingResponse) {
+                stats.lastFailedDate = System.currentTimeMillis();
+                stats.failedCount++;
+            }
         } finally {
             // Runs on every path past the early checks, even after an exception: temporary files
             // are deleted, releasePending undoes markPending, and the send history is saved.
